Every carousel image is decoded at full resolution and only then shrunk, so a big picture costs the app its full pixel memory just to produce a small file. Several such downloads can run at once, and the task forces a garbage collection on the main thread after each one. We want the download to decode straight to roughly the reduced size and the forced collection gone. Saved images must keep the pixel dimensions and file names they have today. A connection that breaks partway through the body should count as a failed download, with its error recorded.

The waste sits in the order of operations in doInBackground. BitmapFactory.decodeStream is called without options, so it allocates pixels for the whole source image. Only afterwards does the code read the width and height, ask CarouselBitmaps.calculateInSampleSize for a factor, and build a second, smaller bitmap with Bitmap.createScaledBitmap. The big bitmap serves only as input to the small one, yet both are alive at the moment of scaling.

The example in the existing comment shows the cost. A 1000x800 image gets a factor of 2. At four bytes per pixel, the usual default, the first decode takes 3,200,000 bytes and the 500x400 result another 800,000, so about 4,000,000 bytes of pixels coexist. Source memory grows with the area, so a 4000x3000 photo needs 48,000,000 bytes before any shrinking starts. The surrounding catch takes Throwable, so an out-of-memory error there would turn into a failed image rather than a crash, but the user still loses a picture that would have fitted easily once reduced.

The platform already has the right tool. BitmapFactory.Options can report the dimensions without allocating pixels, through inJustDecodeBounds, and can then subsample during the real decode, through inSampleSize. The factor the code computes today is exactly the kind of number inSampleSize expects, so I can keep the same calculation with the same 250 by 250 target and simply learn the dimensions earlier. For the 1000x800 image the second pass then produces 500x400 directly, 800,000 bytes, and the full-size bitmap never exists.

Two passes need the data twice, and a network stream can only be consumed once. Mark and reset would need a buffer whose limit I have to guess, since the header may sit behind a long run of metadata. Opening the connection a second time doubles the traffic and could return something different. A temporary file adds cleanup on every exit path. Reading the compressed body into a byte array is the simplest option. It does cost memory of its own, including a short-lived copy when the output stream hands over its array, but compressed images are normally far smaller than their decoded pixels.

Reading the body myself also changes what happens when the connection breaks midway. As I understand the platform, decodeStream swallows read errors and gives back null or a partly filled picture, so a dropped connection can look like a bad image or even be saved. With an explicit read loop the IOException reaches the existing catch block, which stores it in errorResult with code -1 and cancels the task. The callback still runs, through onCancelled. That is the more honest result, and because errorResult is public I want it stated as part of the request rather than slipped in.

The final dimensions must not drift. The decoder rounds inSampleSize down to a power of two, and for odd sizes it may round a dimension differently from Java's integer division. So I keep createScaledBitmap as a finishing step, with width / size and height / size taken from the source dimensions. If a 1001x801 image gets a factor of 2, the present code saves 500x400. The decoder might hand back 501x401, and the finishing step still brings it to 500x400. When the sizes already match, createScaledBitmap returns the bitmap it was given, so the common case costs nothing extra.

That last property needs care with recycling. I want to release the intermediate bitmap as soon as the scaled one exists, but if both references are the same object, recycling would destroy the image about to be saved. An identity comparison settles it. I do not recycle the bitmap passed to CarouselBitmaps.saveBitmap. It probably finishes writing before it returns its path, but nothing here needs me to depend on that, and the reduced bitmap is small.

Small images should pass through as they do now. For a 200x150 picture the factor is presumably 1, since it is already under the target on both sides; the decode then yields 200x150, or 120,000 bytes, and the scaling step returns the same bitmap. The only additional work is the header pass and the compressed buffer, which is negligible at that size.

Data that is not an image needs an explicit answer. After the bounds pass the reported dimensions are not positive, and handing those to calculateInSampleSize would make no sense, so the decoding step returns null at that point. It also returns null if the header parses but the second pass fails. The caller keeps its null check, so filePath stays null and onPostExecute follows the same branch it follows today for a null decode.

The System.gc() call at the end of onPostExecute looks like compensation for the oversized bitmaps. It runs on the main thread, once per finished download, which for a carousel means several times in a burst. With the full-size decode gone and the intermediate bitmap released explicitly, there is no reason left to ask for a collection there. Both calls to ImageDownload.done stay where they are.

One visible difference remains: the pixels themselves. Today's reduction picks source pixels without filtering, while a subsampling decoder may average neighbouring ones for some formats. The saved picture can therefore look slightly smoother, but its dimensions match and its name is still built from startTime and the hash of the URL. I consider that acceptable for a notification image, and no test should compare exact bytes.

Tests should drive the task against a local server. A 1000x800 image should come out as 500x400, and one with odd dimensions should match the integer division of its source size. A body of plain text should give a null path and no saved file. A response cut off before its declared length should leave errorResult set and still run the callback once. An image small enough for a factor of 1 deserves its own case, because that is where a careless recycle would break the save.

@@ -9,6 +9,8 @@
 
 import in.netcore.smartechfcm.carousel.ImageDownload;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +21,15 @@
  */
 public class BitmapDownloadTask extends AsyncTask<Void, String, String> {
 
+    // Size in pixels that the reduction factor is calculated against.
+    private static final int TARGET_WIDTH = 250;
+    private static final int TARGET_HEIGHT = 250;
+
+    // Number of bytes taken from the connection per read.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
-     * Downloads one image, scales it down and saves it. The callback is run on success, on failure
+     * Downloads one image, decodes it at a reduced size and saves it. The callback is run on success, on failure
      * and on cancel.
      */
     public final ImageDownload callback;
@@ -45,18 +54,9 @@
             URL connectUrl = new URL(url);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(connectUrl.openConnection());
             stream = connection.getInputStream();
-            Bitmap bmp = BitmapFactory.decodeStream(stream);
+            // The body is read completely first, because decoding goes over it twice.
+            Bitmap bmp = decodeReduced(readImage(stream));
             if (bmp != null) {
-
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
-
-                // Example: 1000x800 gets a factor of 2 and is scaled to 500x400.
-                int size = CarouselBitmaps.calculateInSampleSize(width, height, 250, 250);
-                width /= size;
-                height /= size;
-
-                bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
 
                 // callback.context is used as the Context. A carousel's downloads can start in the same
                 // millisecond, so the URL's hash joins the time in the name to keep each download in its
@@ -85,6 +85,52 @@
         return filePath;
     }
 
+    /**
+     * Reads the compressed image to its end. A failed read is passed on to the caller, so a broken
+     * download is never decoded.
+     */
+    private static byte[] readImage(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at its reduced size. Returns null if the data is not a readable image.
+     */
+    private static Bitmap decodeReduced(byte[] data) {
+        // The first pass only fills in outWidth and outHeight, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Example: 1000x800 gets a factor of 2 and is decoded to 500x400.
+        int size = CarouselBitmaps.calculateInSampleSize(width, height, TARGET_WIDTH, TARGET_HEIGHT);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = size;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The decoder may round the factor or the dimensions, so the exact size is set here. The same
+        // bitmap comes back when it already fits, and it must not be recycled then.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width / size, height / size, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onPostExecute(final String filePath) {
         // Null means decoding returned nothing or the save failed.
@@ -100,7 +146,6 @@
             }
             ImageDownload.done(callback);
         }
-        System.gc();
     }
 
     @Override
